When the invoice page cannot be loaded, for example because the phone is offline or the server answers with 404, the invoice screen behaves as if loading had succeeded. The spinner disappears, no error toast appears, and the user is left with the browser's technical error page or the server's error page where the invoice should be. A failed load of the invoice page should end the spinner, show the usual generic error toast once, and keep that error page out of sight. A missing image or script inside a loaded invoice must not count as a failure.

The WebViewClient on this screen overrides only onPageFinished, and that override does one thing: it sets viewModel.loading to false. Nothing in the client asks whether the page that finished is the invoice or an error page. The file's opening comment describes the same picture: loading goes back to false in onPageFinished, and the only load-related error it mentions is the one for a blank link.

The cause is that onPageFinished is not a success signal. WebView normally calls it after a failed main-frame request too, once its built-in error page is in place, and also after an HTTP error response whose body it has rendered. Failures are reported through separate callbacks, onReceivedError and onReceivedHttpError, whose default implementations show the user nothing. So a failed load and a good load look identical to this activity.

Take a valid link opened with no connection. Under the present lines WebView reports the failure to a callback nobody overrides, draws its own error page, and calls onPageFinished. Loading becomes false, errorMsg is never set, and the user sees a technical browser message with no toast. With the new lines, onReceivedError arrives with a main-frame request, so onInvoiceLoadFailed makes the WebView invisible, sets loading to false and puts the something_wrong text into errorMsg. The onPageFinished call that follows sets loading to false again, which changes nothing on the screen.

The second example is a link that the server answers with 404 and a short HTML body. This is not a network failure, so onReceivedError alone would not reliably catch it. Today the HTML body is simply shown in place of the invoice. With onReceivedHttpError overridden as well, which WebView calls for status codes of 400 and above, the response takes the same path as the offline case. I therefore need both callbacks, because each covers failures that the other can miss.

Both callbacks also fire for resources inside the page. An invoice whose logo returns 404 is still a readable invoice, and hiding it would be worse than the present behaviour. That is why each override checks request?.isForMainFrame == true before doing anything. Comparing the failing URL with invoiceLink would be a weaker test, because a redirect changes the URL while the request still belongs to the main frame.

One failed load can reach the handler twice. An HTTP error with an empty body, for instance, may be reported as an HTTP error and then again as a load error when WebView substitutes its own page. Without protection, that would give two identical toasts. The loadFailed field makes onInvoiceLoadFailed act only the first time. It needs no reset within one activity instance, since the hidden WebView gives the user nothing to tap that would start another navigation, and a recreated activity starts with a fresh false value.

I considered deciding everything in onPageFinished, for example by setting a flag in the error callbacks and reading it there. That would keep a single place where loading ends, but the toast would wait until the error page has finished, and the error page could be visible in the meantime. Acting directly in the error callbacks is simpler and quicker. For hiding I use View.INVISIBLE instead of View.GONE, because the WebView then keeps its space and the other views cannot shift, whatever the layout's constraints are.

The error goes through viewModel.errorMsg and not through a direct Toast call, because the file's opening comment says that loading and error state go through the view model's LiveData and its observers. WebViewClient callbacks run on the main thread, so assigning value is safe. One consequence still has to be checked: if errorMsg is an ordinary LiveData, a new observer after a rotation receives the last message again, so the old toast may reappear while the page is being reloaded. Any other message sent through errorMsg would behave the same way, so I leave that alone here.

Two comments become false and have to follow the code. The opening comment must say that a failed page also ends loading, and the comment above the client must no longer call onPageFinished the only place where loading ends. What remains true is that a page which neither finishes nor fails keeps the spinner. NewOrderDetailsFragment opens the screen through createIntent, which is not affected, and downloadInvoice stays as it is, so the user can still try to save the file after the page has failed.

A test should drive the client's callbacks directly. A main-frame onReceivedError should leave loading false, errorMsg set and the WebView invisible, and so should a main-frame onReceivedHttpError. Either callback with a request that is not for the main frame should change none of the three. Both callbacks in a row for the main frame should set errorMsg once. Finally, onPageFinished with no preceding error should only set loading to false and leave the WebView visible.

@@ -2,7 +2,8 @@
  * The activity reads the order number and invoice link from the extras that createIntent puts in.
  * Loading and error state go through ShowInvoiceViewModel LiveData, which its own observers turn
  * into the progress bar and toasts. Loading is set to true before the WebView starts and back to
- * false in onPageFinished; a blank link skips the load and only shows the error.
+ * false in onPageFinished, or earlier when the invoice page itself fails to load. Such a failure
+ * also hides the WebView and shows the error; a blank link skips the load and only shows the error.
  */
 package com.renvonex.the_chefz.ui.invoice
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -38,6 +42,12 @@
     private val orderNumber: Int by lazy { intent.getIntExtra(ORDER_NUMBER, 0) }
     private val invoiceLink: String? by lazy { intent.getStringExtra(INVOICE_LINK) }
 
+    /**
+     * Set on the first failure of the invoice page, because WebView can report one failed load
+     * through both of its error callbacks.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowInvoiceBinding.inflate(layoutInflater)
@@ -54,11 +64,35 @@
         binding.downloadBTN.setOnClickListener { downloadInvoice() }
 
         binding.webView.settings.javaScriptEnabled = true
-        // onPageFinished is the only place loading goes back to false, so a page that never
-        // finishes leaves the spinner showing.
+        // onPageFinished also runs after a failed load, so it says nothing about success; failures
+        // are picked up in the two error callbacks. Those fire for images and scripts inside the
+        // page too, so only a main frame request counts. A page that neither finishes nor fails
+        // leaves the spinner showing.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewModel.loading.value = false
+            }
+
+            // The page could not be fetched, e.g. there is no connection.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onInvoiceLoadFailed()
+                }
+            }
+
+            // The server answered, but with an error status such as 404.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onInvoiceLoadFailed()
+                }
             }
         }
 
@@ -69,6 +103,19 @@
             viewModel.loading.value = true
             binding.webView.loadUrl(link)
         }
+    }
+
+    /**
+     * Ends the loading state and shows the generic error toast once. The WebView is hidden so that
+     * neither its built-in error page nor the server's one stands in place of the invoice.
+     */
+    private fun onInvoiceLoadFailed() {
+        if (loadFailed) return
+        loadFailed = true
+        // INVISIBLE and not GONE, so the rest of the layout stays where it is.
+        binding.webView.visibility = View.INVISIBLE
+        viewModel.loading.value = false
+        viewModel.errorMsg.value = getString(R.string.something_wrong)
     }
 
     private fun downloadInvoice() {
